The play listing can show either every play or the plays of one single brand. Someone who follows two or three brands has to flip between them one at a time, because choosing a brand always throws away the previous choice. The listing should let the user pick several brands at once and show the plays of any of them. Picking a selected brand again should drop it, and dropping the last one should bring back the full list. The screen should also be able to observe which brands are currently selected, so it can highlight them. Loading all plays and choosing one brand must keep working as they do now.

Right now the presenter keeps one piece of filter state, brandFilter, a MutableLiveData of a single Brand. A null value means all brands. The plays LiveData is built with Transformations.switchMap over that filter. Every new value switches to playRepository.getPlays(), and the list is mapped either to itself or, through playsOf, to the plays whose stored brand name equals the brand's title, ignoring case. loadPlays sets null and filterPlaysByBrand sets the given brand. So the filter can only be "everything" or "exactly one brand".

The need comes straight from that shape. One Brand value cannot express "Alpha and Beta", so no sequence of calls can make the observed list hold the plays of two brands together. The fragment calls loadPlays and filterPlaysByBrand(brand) and observes getPlays(). Whatever it offers the user, it can only switch between those two states.

I want the filter to be a selection of brands. Holding it as a list, with the empty list meaning all brands, keeps the same switchMap structure: each new selection switches to the repository list and maps it through a filter that keeps a play when its brand name matches any selected title. The existing name-matching rule stays exactly as it is. The comparison is still play.getBrand() against Brand.getTitre() with equalsIgnoreCase, and plays with a null brand name are still never included.

One alternative the code itself suggests is to keep brandFilter as a single Brand and add a second LiveData for extra brands, merging them with a MediatorLiveData. That splits one concept over two sources and makes the "all brands" case depend on two values at once. Another option is a Set of title strings, but titles only match ignoring case. A HashSet of raw titles would treat "Alpha" and "ALPHA" as different entries while playsOf treats them as the same brand. So I keep the selected Brand objects in a list and look entries up with one helper, indexOfTitle, that uses the same case-insensitive comparison. It is also used for toggling and for asking whether a brand is selected.

There is a subtle trap with a mutable selection. If I kept one ArrayList, mutated it on each toggle and set it as the LiveData value, the map lambda already running inside switchMap would capture that same list. A later toggle would silently change what an older mapping filters with, and LiveData would treat the emission as the same object. So the presenter keeps its own working list, selectedBrands, and every change publishes an unmodifiable copy through publishSelection. Each value handed to switchMap is frozen, and each toggle is a genuinely new value that triggers the switch, just as setting null does today.

The selection itself should be observable, so the view can show which brands are active. Since brandFilter already carries exactly that list, getSelectedBrands can return it as a LiveData<List<Brand>>. I don't add a second source of truth. A small isBrandSelected check is useful for binding individual brand items without walking the list in the view.

The existing entry points keep their meaning. loadPlays clears the selection and publishes an empty list, which maps to the unfiltered repository list, the same as null today. filterPlaysByBrand(brand) replaces the selection with that one brand. That gives the same observed list as today, because a one-element selection filters exactly like the old single brand. If a caller passes null it clears the selection, so null still means all plays. The fragment's calls to loadPlays, filterPlaysByBrand(brand) and getPlays().observe therefore still compile and still receive the same lists.

The new operation is toggleBrand. If a brand with the same title, ignoring case, is already selected, it is removed. Otherwise the brand is appended. Either way the new selection is published. Removing the last selected brand leaves an empty list, and that shows all plays again. That is the behaviour I want: deselecting everything should never leave the user staring at an empty screen.

Here is an example with plays P1 stored with brand "ALPHA", P2 with "beta", P3 with no brand name and P4 with "Gamma". Today, filterPlaysByBrand(Alpha) yields [P1], and following it with filterPlaysByBrand(Beta) yields [P2]. P1 and P2 can never appear together without P3 and P4. Under the new code, filterPlaysByBrand(Alpha) still yields [P1]. Then toggleBrand(Beta) yields [P1, P2]. Toggling Alpha again yields [P2], and toggling Beta after that empties the selection and yields [P1, P2, P3, P4], the full repository list. P3 appears only in the unfiltered case, as it does now.

The order of the filtered plays follows the repository list, not the order in which brands were chosen. The filter walks the plays and asks whether each matches any selected title, so it doesn't build a list per brand and join them. That keeps the listing stable while the user toggles chips. It also means a play cannot appear twice, even if two selected brands have titles that differ only in case. Those would in any case have been merged by toggleBrand, since it matches by title ignoring case.

For edge cases: a Brand whose getTitre() is null never matches a play. The old equalsIgnoreCase(null) returned false, and indexOfTitle only treats null as equal to null, while a play's brand name is already checked to be non-null before matching. Toggling such a brand twice still removes it, because null titles compare equal in indexOfTitle. All selection changes go through setValue, so like today they must run on the main thread. selectedBrands is only touched from the same calls, so it needs no synchronisation. The "emits nothing until a first value" note on plays stays true. I only widen it to name toggleBrand as a third way to produce that first value.

fetchPlays, the retry logic and loadBrands are untouched. Refreshing from the network still reports only success or failure, and the observed list updates through the repository LiveData under whatever selection is active. The header comment and the class Javadoc currently describe the filter as a single brand or the whole list, and the brandFilter Javadoc says null means all brands. All three become false, so I rewrite them to describe a selection where empty means all brands. I also need a java.util.Collections import for the unmodifiable copy.

A test should pin down several things. loadPlays emits the full list. filterPlaysByBrand with one brand emits exactly the old single-brand result, including case-insensitive matching and the exclusion of plays with no brand name. Toggling two brands emits the plays of both in repository order. Toggling a brand whose title differs only in case removes the existing entry instead of adding a second. Removing the last brand returns the full list. getSelectedBrands reflects each step. Finally, a selection list received earlier by an observer is not changed by a later toggle.

@@ -1,7 +1,8 @@
 /*
- * Exposes plays as LiveData built on brandFilter: each new filter value switches to the play
- * repository's list, mapped to either the whole list or the plays of that brand. loadPlays and
- * filterPlaysByBrand only change the filter, and the observed list then updates by itself.
+ * Exposes plays as LiveData built on brandFilter: each new filter value, a selection of brands,
+ * switches to the play repository's list, mapped to either the whole list when the selection is
+ * empty or the plays of any selected brand. loadPlays, filterPlaysByBrand and toggleBrand only
+ * change the selection, and the observed list then updates by itself.
  * fetchPlays asks the network and reports only success or failure to the view through
  * refreshPlays. Brands come straight from the session.
  */
@@ -27,11 +28,12 @@
 import com.nornevel.watchlive.session.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the play listing: brands from preferences, plays from the local table (all of them or
- * those of one brand), refresh from the network, which stores the plays in that table.
+ * those of the selected brands), refresh from the network, which stores the plays in that table.
  */
 public class PlayListingPresenter extends BasePresenter<PlayListingView> {
 
@@ -41,12 +43,19 @@
     private final LoadingIndicator loader;
 
     /**
-     * The chosen brand, null for all brands; the observed plays follow it.
-     */
-    private final MutableLiveData<Brand> brandFilter = new MutableLiveData<>();
-    /**
-     * Emits nothing until brandFilter gets a first value, so loadPlays or filterPlaysByBrand must
-     * be called before observers receive any list.
+     * The chosen brands, empty for all brands; the observed plays follow it. Each value is an
+     * unmodifiable copy of selectedBrands, so a list already handed to the play mapping never
+     * changes afterwards.
+     */
+    private final MutableLiveData<List<Brand>> brandFilter = new MutableLiveData<>();
+    /**
+     * The brands currently selected, in the order they were chosen. Only touched on the main
+     * thread, like brandFilter.
+     */
+    private final List<Brand> selectedBrands = new ArrayList<>();
+    /**
+     * Emits nothing until brandFilter gets a first value, so loadPlays, filterPlaysByBrand or
+     * toggleBrand must be called before observers receive any list.
      */
     private final LiveData<List<PlayEntity>> plays;
 
@@ -65,23 +74,47 @@
         this.navigator = navigator;
         this.repository = repository;
         this.loader = loader;
-        plays = Transformations.switchMap(brandFilter, brand -> Transformations.map(
-            playRepository.getPlays(), list -> brand == null ? list : playsOf(brand, list)));
-    }
-
-    /**
-     * PlayEntity holds only the brand name, so plays are matched to the brand by its title.
-     */
-    private static List<PlayEntity> playsOf(Brand brand, List<PlayEntity> list) {
+        plays = Transformations.switchMap(brandFilter, brands -> Transformations.map(
+            playRepository.getPlays(), list -> brands.isEmpty() ? list : playsOf(brands, list)));
+    }
+
+    /**
+     * PlayEntity holds only the brand name, so plays are matched to the brands by their titles. A
+     * play is kept when its brand name matches any of the given brands, and the plays keep the
+     * order of the list.
+     */
+    private static List<PlayEntity> playsOf(List<Brand> brands, List<PlayEntity> list) {
         List<PlayEntity> brandPlays = new ArrayList<>();
         for (PlayEntity play : list) {
             // Matching ignores case, so a brand titled Alpha selects plays stored as ALPHA or
             // alpha. Plays with no brand name are never included.
-            if (play.getBrand() != null && play.getBrand().equalsIgnoreCase(brand.getTitre())) {
+            if (play.getBrand() != null && indexOfTitle(brands, play.getBrand()) >= 0) {
                 brandPlays.add(play);
             }
         }
         return brandPlays;
+    }
+
+    /**
+     * Finds the brand with this title, ignoring case, the same way plays are matched to brands.
+     * Returns -1 when no brand has that title.
+     */
+    private static int indexOfTitle(List<Brand> brands, @Nullable String title) {
+        for (int i = 0; i < brands.size(); i++) {
+            String brandTitle = brands.get(i).getTitre();
+            if (brandTitle == null ? title == null : brandTitle.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands brandFilter a copy of the selection, so later toggles do not change a list the
+     * current play mapping is still filtering with. Must run on the main thread.
+     */
+    private void publishSelection() {
+        brandFilter.setValue(Collections.unmodifiableList(new ArrayList<>(selectedBrands)));
     }
 
     /**
@@ -96,18 +129,53 @@
         return plays;
     }
 
+    /**
+     * The selected brands, empty when all plays are shown.
+     */
+    LiveData<List<Brand>> getSelectedBrands() {
+        return brandFilter;
+    }
+
+    boolean isBrandSelected(@NonNull Brand brand) {
+        return indexOfTitle(selectedBrands, brand.getTitre()) >= 0;
+    }
+
     void loadBrands() {
         view.showBrands(session.getBrands());
     }
 
     void loadPlays() {
-        // Setting null still counts as a new value, so it triggers the switch to the unfiltered
-        // list. LiveData.setValue must run on the main thread.
-        brandFilter.setValue(null);
-    }
-
-    void filterPlaysByBrand(Brand brand) {
-        brandFilter.setValue(brand);
+        // An empty selection stands for all brands. Publishing it still counts as a new value, so
+        // it triggers the switch to the unfiltered list. LiveData.setValue must run on the main
+        // thread.
+        selectedBrands.clear();
+        publishSelection();
+    }
+
+    /**
+     * Shows only the plays of this brand, replacing any earlier selection. A null brand shows
+     * all plays, as loadPlays does.
+     */
+    void filterPlaysByBrand(@Nullable Brand brand) {
+        selectedBrands.clear();
+        if (brand != null) {
+            selectedBrands.add(brand);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Adds the brand to the selection, or removes it when a brand with the same title is already
+     * selected. Removing the last selected brand shows all plays again.
+     */
+    void toggleBrand(@NonNull Brand brand) {
+        int index = indexOfTitle(selectedBrands, brand.getTitre());
+        if (index >= 0) {
+            selectedBrands.remove(index);
+        } else {
+            selectedBrands.add(brand);
+        }
+        publishSelection();
     }
 
     void fetchPlays() {
